When the market text cannot be shown, a screen has no way to learn why. A refused request and a transport error both arrive as the same null, and a successful response that carries no usable text is not reported at all, so a waiting caller never hears back. Callers should be able to opt in to being told which of these three cases occurred, with the error message where the request layer supplies one. Screens that do not opt in must keep getting exactly the calls they get today, and the cached text must behave as before.

The presenter settles a market text request in one of several ways, but its listener can only express two of them: a text, or null. The null stands for both a response the server marks as failed and an error raised while requesting. A screen that wants to offer a retry after a connection problem, but stay quiet after a refusal, cannot make that choice from what it receives.

The third case is worse, because it is silent. In the success branch, the cache and the listener are only touched when the data is non-null and an instance of MarketTextInfo. If that check fails, the code falls straight through to the break. The comment there states this on purpose: the cached value and the listener are left alone. A caller waiting for the callback therefore gets no signal that the request has ended without a text.

The obvious repair would be to call onMarketText(null) in that silent case too. I don't want to do that, because it changes what current users receive. LoadingActivity implements MarketTextListener and passes itself in before requesting, and it may well treat null as a reason to move on or to show something. Sending it an extra null would be a behaviour change nobody has opted into, and it still would not separate a refusal from an error.

Adding a second method to MarketTextListener is also out. LoadingActivity implements that interface, so a new abstract method would stop it compiling. A method with a default body would depend on the Java level the build targets, which still has to be checked. A separate interface, MarketTextFailureListener, avoids both questions: nobody has to implement it, and a screen that wants both can implement both or use an inner class.

For the reason I use three int constants on the new interface: REASON_NO_TEXT, REASON_REJECTED and REASON_ERROR. Plain ints match how this class already deals with action codes, and living on the interface puts them in scope for whoever implements it. A boolean would not do, since there are three cases, and passing the Throwable along would tie screens to the details of the request layer.

The message parameter is only filled where the callback already hands one over, which is the strMsg argument of onResponseError. For the other two reasons it is null. BaseResponse probably carries some server text of its own, but nothing in these callbacks reads it, so I would rather not guess at an accessor. The Javadoc says when the message is null, and that it may be null even for an error, because strMsg is passed through as it comes.

Order matters a little. In the rejected and error branches the failure listener is called after the existing listener block, so by then the cache is cleared and onMarketText(null) has gone out. A failure handler that looks at the static field therefore sees the settled state. It also means that a screen which calls setFailureListener(null) from inside onMarketText is respected, since the field is read only when notifyFailure runs.

Take a successful response to action 1 whose data is null. Under the present lines the instanceof condition is false, nothing is assigned and neither branch calls anyone. Under the new lines the else branch runs and the failure listener gets onMarketTextFailure(1, null), while the cache and the ordinary listener still see nothing. Data of some other type takes the same path and gives the same call.

Now take onResponseError with strMsg "timeout" and action 1. Today the listener gets onMarketText(null) and that is all. Afterwards it still gets that call first, and then the failure listener gets onMarketTextFailure(3, "timeout"). A rejected response gives onMarketText(null) followed by onMarketTextFailure(2, null). With no failure listener set, notifyFailure does nothing, so all three cases come down to what they do now.

Three comments have to move along with this. The class header says the listener must be set before the response arrives, and that now holds for both listeners, because nothing is kept for a late one. The field comment claims that without a listener only the cache changes, which stops being true once a failure listener exists. The comment in the success branch should mention that the failure listener is the one party told there.

A test can call the callbacks directly with two recording listeners. It should pin one failure call per case with the right reason and message, no failure call when a real MarketTextInfo arrives, and the null call coming before the failure call. It should also pin that the no-text case leaves a previously cached value in DisplayUtils.marketTextInfo and makes no call on the ordinary listener. Finally, running every case without a failure listener should show the same calls as today.

@@ -2,8 +2,10 @@
  * Fetches a market text record from the server and publishes it in two places: the static
  * DisplayUtils.marketTextInfo and an optional listener. requestMarketText sends action 1 with this
  * object as the callback. The callback methods then settle the outcome: a typed success is cached
- * and passed on, while a failed response or an error clears the cache and reports null. The
- * listener must be set before the response arrives to be told anything.
+ * and passed on, while a failed response or an error clears the cache and reports null. An
+ * optional failure listener is told which of those happened, and also hears of a successful
+ * response that carried no usable text, which changes nothing else. Both listeners must be set
+ * before the response arrives to be told anything.
  */
 package com.almenex.loading;
 
@@ -18,12 +20,36 @@
 
 public class MarketTextPresenter implements RequestCallback2 {
     /**
-     * Optional. Every callback checks it for null, so without one only the static cache changes.
+     * Optional. Every callback checks it for null, so without one only the static cache changes
+     * and the failure listener, if there is one, is told.
      */
     private MarketTextListener listener;
+    /**
+     * Optional. Told why no text arrived, once the cache and the listener above are settled.
+     */
+    private MarketTextFailureListener failureListener;
 
     public interface MarketTextListener {
         void onMarketText(MarketTextInfo textInfo);
+    }
+
+    /**
+     * Receives the reason why a request ended without a market text.
+     */
+    public interface MarketTextFailureListener {
+        /** The response was successful, but its data was missing or not a market text. */
+        int REASON_NO_TEXT = 1;
+        /** The server answered, but marked the response as failed. */
+        int REASON_REJECTED = 2;
+        /** The request ended in an error. */
+        int REASON_ERROR = 3;
+
+        /**
+         * @param reason  one of the REASON_ constants
+         * @param message the error message for REASON_ERROR, which may be null; always null for
+         *                the other reasons
+         */
+        void onMarketTextFailure(int reason, String message);
     }
 
     public void requestMarketText(Context context) {
@@ -44,13 +70,15 @@
             switch (action) {
                 case 1:
                     // A successful response whose data is null or of another type leaves the
-                    // cached value and the listener untouched.
+                    // cached value and the listener untouched. Only the failure listener is told.
                     if (response.getData() != null &&
                             response.getData() instanceof MarketTextInfo) {
                         DisplayUtils.marketTextInfo = (MarketTextInfo) response.getData();
                         if (listener != null) {
                             listener.onMarketText((MarketTextInfo) response.getData());
                         }
+                    } else {
+                        notifyFailure(MarketTextFailureListener.REASON_NO_TEXT, null);
                     }
                     break;
             }
@@ -63,6 +91,7 @@
                     if (listener != null) {
                         listener.onMarketText(null);
                     }
+                    notifyFailure(MarketTextFailureListener.REASON_REJECTED, null);
                     break;
             }
         }
@@ -77,6 +106,7 @@
                 if (listener != null) {
                     listener.onMarketText(null);
                 }
+                notifyFailure(MarketTextFailureListener.REASON_ERROR, strMsg);
                 break;
         }
         return false;
@@ -95,4 +125,18 @@
     public void setListener(MarketTextListener l) {
         this.listener = l;
     }
+
+    /**
+     * Sets who is told why a request brought no text. Pass null to stop being told. The calls
+     * made to the MarketTextListener are the same with or without it.
+     */
+    public void setFailureListener(MarketTextFailureListener l) {
+        this.failureListener = l;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onMarketTextFailure(reason, message);
+        }
+    }
 }
